Bank codes are almost always written as three digits with leading zeros, such as "001" or "033", but the bank code validator only understands integers. Every caller that holds the code as text has to parse it on its own, each with its own rules about blanks, signs and length. Nothing turns a listed code back into its written three-digit form either. The validator should check a code given as text, give the canonical three-digit text of a valid code, and format a listed integer code the same way. Existing integer checks must behave exactly as they do now.

Today the class answers one question, through isBancoValido(int). The first call finds mapaBancos null, runs iniciar to fill a HashMap whose keys are the accepted COMPE codes, and then tests membership with containsKey. Later calls reuse the same map. The check is purely numeric. A code exists only as an int, and the class has no idea how such a code looks on paper or in a file.

That numeric view is where the gap is. In bank records and in the layouts the validator serves, a bank code is written as three characters with leading zeros: "001", "033", "341". A caller holding that text has to turn it into an int before it can ask anything. Each caller then decides for itself whether "01" is acceptable, whether " 341 " with spaces is, whether "+1" slips through Integer.parseInt, and what to do with an empty string. The class also offers nothing in the other direction. A caller that wants to print or store a validated code in its usual form must do its own zero padding. The knowledge of how a bank code is written belongs with the list of bank codes, so I want it in this class.

I plan three public additions. isBancoValido(String) answers the same question as the int version for text. normalizarCodigo(String) returns the three-digit text of a valid code, or null when the text is not a listed code. formatarCodigo(int) turns a listed integer code into its three-digit text and throws IllegalArgumentException with "Banco inválido: " plus the code when the code is not listed. I would rather throw there than return null, because a caller formatting an int normally believes it already holds a valid code. The text methods deal with input that has not been checked yet, so null or false is the more useful answer for them.

The parsing rule lives in one private method, converterCodigo. It trims the text and requires between one and DIGITOS_CODIGO characters, each between '0' and '9', and it builds the number by hand. It returns -1 for anything else, including null. That value can never be a key because iniciar puts only positive codes. I chose not to use Integer.parseInt. It accepts a leading plus or minus sign. It accepts digits from other scripts through Character.digit. It throws on empty or oversized text, which would need a try and catch only to turn the exception back into false. A loop over at most three characters is short and states the rule exactly. DIGITOS_CODIGO is a new private constant equal to 3. It bounds the text on the way in and gives the padding width on the way out, so the two directions cannot drift apart.

The padding itself sits in a private formatar(int). It prepends '0' until the text reaches DIGITOS_CODIGO characters. String.format with "%03d" would also work. I still prefer the constant to be the single source of the width, and the loop keeps it that way.

With three public entry points all needing the map, the lazy build moves into a private obterMapa. It performs the same null test and the same call to iniciar as before, then returns mapaBancos. isBancoValido(int) becomes a containsKey on what obterMapa returns, and the other methods go through isBancoValido(int), so no second copy of the null test exists. The behaviour of the int check is unchanged. The map is built on the first lookup of any kind and reused afterwards. The comment on the field says isBancoValido tests for null before each lookup, and that stops being true, so it has to name obterMapa instead. The header comment of the file describes the class as answering only for an integer code and says the first isBancoValido call runs iniciar. I am rewording it to mention the written form and the first lookup of any kind.

Adding an overload next to isBancoValido(int) needs care for existing callers. Both DomicilioBancario_ classes call Banco.isBancoValido(banco) with a variable they compare against an int method. If banco is an int, the int overload is chosen directly. If it is an Integer, the first phase of overload resolution rejects both candidates, since String is unrelated and int needs unboxing. The second phase then picks the int version through unboxing. Either way the same method runs as today. The existing tests that call isBancoValido with 1, 237, 0 and 999 keep getting true, true, false and false.

Some examples. Under the present lines, "001" can only be checked if the caller converts it first, and formatting 1 as "001" is not offered at all. Under the new lines, isBancoValido("001") trims nothing, reads three digits, gets 1, finds 1 among the keys, and returns true. normalizarCodigo(" 341 ") trims to "341", reads 341, finds it listed, and returns "341". formatarCodigo(1) returns "001". formatarCodigo(999) throws IllegalArgumentException with the message "Banco inválido: 999", because 999 is never put in iniciar.

The edge cases follow from the rule. "000" reads as 0, and 0 is not a key, so the text forms return false and null exactly as isBancoValido(0) returns false. "0341" has four characters and is rejected before any lookup, even though 341 is listed. Text of up to three digits is accepted, not wider zero-padded text. "1" and "01" are accepted and mean the same as "001", because some sources drop the leading zeros and the number is still unambiguous. "+1", "-1", "1a", "" and a string of blanks all return false from isBancoValido(String) and null from normalizarCodigo. So does a null reference, which never reaches trim.

Codes between listed ones behave as they do for ints. 2 lies between 1 and 3 and is not put, so both 2 and "002" give false. The closing comment in iniciar already uses 2 as its example of a gap, and I am extending it to name the text form so the two stay consistent. I am also adding a sentence to the javadoc of iniciar saying the keys are plain numbers. Anyone adding a code then knows to put the integer and not worry about how it is written. The class javadoc gains a sentence on the written form, so a reader meets the String methods already knowing what they expect.

Formatting only ever sees listed codes, and the largest listed code has three digits, so formatar never receives a number wider than DIGITOS_CODIGO. Its loop runs at most twice, for single-digit codes such as 1, 3 and 4. Codes from 104 upward come back unchanged, for example "341".

Nothing outside this class needs to change for the feature to exist. The two DomicilioBancario_ classes probably still parse their code before calling the int check. Moving them to the text method is a separate decision for whoever owns those classes, since their current behaviour on odd input would change.

The test class should pin down isBancoValido("001") and isBancoValido(" 237 ") as true. It should pin "000", "0341", "+1", "", "abc" and null as false. It should check that normalizarCodigo("1") equals "001" and normalizarCodigo("999") is null. It should check that formatarCodigo(33) equals "033", formatarCodigo(341) equals "341", and formatarCodigo(0) throws IllegalArgumentException. The existing integer assertions stay as they are and continue to hold.

@@ -1,8 +1,9 @@
 /*
- * Answers whether an integer bank code belongs to a fixed list held in a lazily built static map.
- * The map stays null until the first isBancoValido call, which runs iniciar to fill it. Every
- * later call reuses the same map. The check is a plain membership test, with no ranges or check
- * digits involved.
+ * Answers whether a bank code, given as an integer or as its written three-digit text, belongs to
+ * a fixed list held in a lazily built static map, and renders listed codes in that written form.
+ * The map stays null until the first lookup, which runs iniciar to fill it. Every later call
+ * reuses the same map. The check is a plain membership test, with no ranges or check digits
+ * involved.
  */
 package belvevik.audesp.validar;
 
@@ -10,15 +11,23 @@
 import java.util.Map;
 
 /**
- * Bank codes (COMPE) of the banks operating in Brazil in 2008. The map is used as a set.
+ * Bank codes (COMPE) of the banks operating in Brazil in 2008. The map is used as a set. Codes
+ * are usually written with three digits and leading zeros, such as "001" for code 1; the String
+ * methods read and produce that form.
  */
 public class Banco {
 
     /**
-     * Null means the map has not been built yet. isBancoValido tests for this before each lookup,
-     * and only iniciar assigns the field.
+     * Null means the map has not been built yet. obterMapa tests for this before each lookup, and
+     * only iniciar assigns the field.
      */
     private static Map<Integer, Object> mapaBancos = null;
+
+    /**
+     * Number of digits in the written form of a code. Text with more digits is never accepted, and
+     * formatted codes are padded with leading zeros up to this width.
+     */
+    private static final int DIGITOS_CODIGO = 3;
 
     /**
      * Private and empty, so the class cannot be instantiated from outside and is used only through
@@ -31,7 +40,8 @@
     /**
      * Replaces the field with a new HashMap and inserts each accepted code as a key. To accept
      * another code, add one more put here, and to reject a code, delete its line. The ascending
-     * order of the list does not matter to the map.
+     * order of the list does not matter to the map. Keys are plain numbers, so the written form
+     * "001" and the integer 1 both find the key put as 1.
      */
     private static void iniciar() {
         mapaBancos = new HashMap<Integer, Object>();
@@ -185,22 +195,98 @@
         mapaBancos.put(755, null);
         mapaBancos.put(756, null);
         // Any code not put in this method yields false, including one lying between listed codes,
-        // such as 2 between 1 and 3.
+        // such as 2 between 1 and 3, whether it is given as 2 or as the text "002".
         mapaBancos.put(757, null);
     }
 
     /**
-     * The int argument is boxed to Integer for the lookup. Zero and negative codes are never
-     * listed, so they always return false.
-     */
-    public static boolean isBancoValido(int codigoBanco) {
+     * Returns the map, building it on the first lookup made through any public method.
+     */
+    private static Map<Integer, Object> obterMapa() {
         // The first call builds the map, and each later call skips straight to the lookup.
         if (mapaBancos == null) {
             iniciar();
         }
+        return mapaBancos;
+    }
+
+    /**
+     * The int argument is boxed to Integer for the lookup. Zero and negative codes are never
+     * listed, so they always return false.
+     */
+    public static boolean isBancoValido(int codigoBanco) {
         // For example, 341 is among the keys put in iniciar, so isBancoValido(341) returns true,
         // while isBancoValido(2) returns false because 2 is never put.
-        return mapaBancos.containsKey(codigoBanco);
+        return obterMapa().containsKey(codigoBanco);
+    }
+
+    /**
+     * Accepts the code as text, as it is written in bank records: one to three decimal digits,
+     * usually with leading zeros, such as "001" or "341". Spaces around the digits are ignored.
+     * Null, empty text, signs, letters and more than three digits always return false.
+     */
+    public static boolean isBancoValido(String codigoBanco) {
+        int codigo = converterCodigo(codigoBanco);
+        return codigo >= 0 && isBancoValido(codigo);
+    }
+
+    /**
+     * Returns the three-digit written form of a listed code given as text, so " 1" and "01" both
+     * give "001". Returns null when isBancoValido(String) would return false for the same text.
+     */
+    public static String normalizarCodigo(String codigoBanco) {
+        int codigo = converterCodigo(codigoBanco);
+        if (codigo < 0 || !isBancoValido(codigo)) {
+            return null;
+        }
+        return formatar(codigo);
+    }
+
+    /**
+     * Returns the three-digit written form of a listed code, such as "033" for 33. A code that is
+     * not listed raises IllegalArgumentException.
+     */
+    public static String formatarCodigo(int codigoBanco) {
+        if (!isBancoValido(codigoBanco)) {
+            throw new IllegalArgumentException("Banco inválido: " + codigoBanco);
+        }
+        return formatar(codigoBanco);
+    }
+
+    /**
+     * Pads the code with leading zeros up to DIGITOS_CODIGO digits. Listed codes never have more
+     * digits than that, so they are never cut.
+     */
+    private static String formatar(int codigo) {
+        StringBuilder texto = new StringBuilder(Integer.toString(codigo));
+        while (texto.length() < DIGITOS_CODIGO) {
+            texto.insert(0, '0');
+        }
+        return texto.toString();
+    }
+
+    /**
+     * Returns the number written in the text, or -1 when the text, after trimming, is not made of
+     * one to DIGITOS_CODIGO ASCII digits. Signs and digits of other scripts are refused, unlike
+     * Integer.parseInt.
+     */
+    private static int converterCodigo(String codigoBanco) {
+        if (codigoBanco == null) {
+            return -1;
+        }
+        String texto = codigoBanco.trim();
+        if (texto.length() == 0 || texto.length() > DIGITOS_CODIGO) {
+            return -1;
+        }
+        int codigo = 0;
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            codigo = codigo * 10 + (c - '0');
+        }
+        return codigo;
     }
 
 }
